`requestDismiss` and the private close routine both accept a `delay` flag, but nothing reads it. A caller asking for a delayed close gets the same instant finish as everyone else. When the flag is true, the check-in window should stay on screen briefly before it finishes. The newcomer check-in state should still be cleared right away, so nothing is left pending if the window goes early. When the flag is false, the window should close at once, as it does now.

Today `requestDismiss(boolean delay)` passes the flag to `dismissDialog(boolean delay)`, and that method ignores it: it calls `onWindowClosed()` and then `finish()` in both cases. The public signature tells callers they can choose between an immediate and a delayed close, but they cannot. One caller is the interstitial listener set up on the close path, which calls `requestDismiss(isClosed)`. It clearly means the flag to matter, and at present the activity vanishes the same way whatever it passes.

The fix belongs in `dismissDialog`, since `requestDismiss` goes through it. I keep `onWindowClosed()` at the top and run it unconditionally, then choose between finishing now and posting `finish` to `uiHandler` with a short fixed delay. The other obvious option is to delay the whole routine, state clearing included. I reject that because the base activity probably removes pending `uiHandler` callbacks when it is destroyed. If the activity were torn down during the delay, the delayed runnable would be dropped and `NewcomerManager` would keep its check-in state. Clearing the state first and delaying only `finish` avoids that: the worst case is a finish that never runs for an activity that is already gone. I use `uiHandler` rather than a new `Handler` because the file already schedules its delayed UI work there, which also means any cleanup of that handler's callbacks covers this runnable too. The delay is a private constant, `DISMISS_DELAY_MILLIS = 500`. It is not configurable, because no caller asks for a particular duration.

There are a few edge cases. If `uiHandler` is null, the method falls back to finishing at once, matching the null check the file already uses for that handler. If a delayed dismissal is requested twice, two finishes get posted. A second `finish()` on a finishing activity is harmless, and the static showing flag is cleared in `finish` either way. During the half second the window is still on screen and may still tick its countdown. That is acceptable, because the close path already stops the timers before the interstitial loads. Nothing outside these two methods needs to change. The doc comment on `requestDismiss` and the comment inside it must describe both modes, because the doc comment currently says only 关闭窗口 and the inner comment says only that state is cleared before the activity finishes.

With `requestDismiss(false)`, both now and afterwards, `clearCheckinState` runs and the activity finishes immediately. With `requestDismiss(true)`, today the result is identical to the false case. Afterwards, `clearCheckinState` still runs immediately, but `finish` runs 500 ms later through `uiHandler`, so `isCheckinShowing` stays true until then.

A test should pin down three things. Calling with `true` clears the manager state synchronously but does not finish until the handler advances 500 ms. Calling with `false` finishes synchronously. Destroying the activity during the delay still leaves the manager state cleared.

@@ -80,11 +80,18 @@
     public boolean countdownStopped;
 
     /**
+     * How long a delayed dismissal keeps the window on screen before finishing, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 500;
+
+    /**
      * 关闭窗口
+     *
+     * @param delay true to finish after {@link #DISMISS_DELAY_MILLIS}, false to finish at once
      */
     public void requestDismiss(boolean delay) {
-        // Goes through `dismissDialog`, so the manager's check-in state is cleared before the
-        // activity finishes.
+        // Goes through `dismissDialog`, so the manager's check-in state is cleared right away,
+        // before the activity finishes either at once or after the delay.
         dismissDialog(delay);
     }
 
@@ -338,9 +345,15 @@
      * 关闭窗口
      */
     private void dismissDialog(boolean delay) {
-
+        // State is cleared immediately in both modes, so a delayed finish that is dropped along
+        // with the handler's callbacks cannot leave the manager thinking a check-in is open.
         onWindowClosed();
 
+        if (delay && uiHandler != null) {
+            // Keep the window up briefly, then finish through the same handler as other UI work.
+            uiHandler.postDelayed(this::finish, DISMISS_DELAY_MILLIS);
+            return;
+        }
         finish();
     }
 
